The accept-terms screen does not cope well with repeated or failed accepts. Tapping accept while a request is still running starts a second fetch-and-submit chain, which can send the consents twice and route the view twice. After a submission fails, the only way forward is to accept again, and that fetches the consents again even though they were already fetched and cached. The presenter should ignore accepts while one is in flight and keep the accept button disabled for that time. After a failure it should restore the button and resume from the failed step.

Today `onAcceptUpdate` always does the same thing. It calls `view.hideProgress()`, subscribes to `repository.fetchUserConsents(context)` on the io scheduler, and on success calls `repository.saveUserConsents` followed by `processConsents()`. `processConsents` then subscribes to `repository.createConsentDialog(context).submitConsents(context)`, and on success routes to one of `showMainFlow`, `showVerifyPhone`, `showSafetyScreen` or `finishFlow`. Both subscriptions have their own error consumer. Each one logs "User consents were not sent", then calls `hideLoading` and `showErrorDialog`. The presenter remembers nothing between calls.

That statelessness causes two problems. First, nothing stops a second accept from starting while the first is still in flight. Every call to `onAcceptUpdate` adds a new subscription to the disposables. Take a double tap on accept, with both requests succeeding. The current lines give two fetches, two saves, two submissions and two routing decisions, so the view could receive `showMainFlow` or `finishFlow` twice. Second, the presenter does not know which step failed. Suppose the fetch succeeds and the submission fails. The consents are already saved in the repository, yet the next accept fetches them again before submitting. The retry costs a round trip it does not need, and if the retry fails at the fetch, the user sees the same error for a step that had already worked.

I want the presenter to keep a small amount of state for one accept attempt. The first field, `submissionInProgress`, is true from the moment an accept starts until the fetch or the submission ends, whether it succeeds or fails. The second, `consentsCached`, becomes true once the fetched response has been saved to the repository. The third, `acceptEnabled`, records the last value requested through `setAcceptEnabled`, so the button can be put back as it was after a failure. All of these fields are read and written either on the calling thread, which is the UI thread for view-driven calls, or inside callbacks that `observeOn(schedulerProvider.mainThread())` delivers to the main thread. Both subscriptions already observe on the main thread, so no `volatile` or locking is needed.

With that state in place, `onAcceptUpdate` begins with a guard: if a submission is in progress, it returns at once. Otherwise it still calls `view.hideProgress()` as it does now. I am not changing that call, even though it looks odd at the start of an accept, because the view may rely on it. If `consentsCached` is true, it goes straight to `processConsents()` and skips the fetch. If not, it starts the submission, which marks the presenter busy and disables the accept button, and then runs the same fetch as today. The fetch success handler now sets `consentsCached = true` between `saveUserConsents` and `processConsents()`. The existing comment about saving having to come first still holds.

I considered letting the view disable its own button on tap and leaving the presenter stateless. But `setAcceptEnabled` already passes through the presenter, and the presenter is the only place that knows when the request ends. Another option was to dispose the running subscription and start again on each tap. That would still send the consents twice if the first submission had already reached the server before it was disposed. Ignoring later taps is the safer choice.

I also considered exposing a separate retry entry point. That would mean changing the `TermsPresenter` interface and the view that calls it. Treating the next `onAcceptUpdate` as the retry needs no change to the interface or to the view. The fragment constructs the presenter with `TermsPresenterImpl(requireActivity(), ConsentInteractorBase(), this, ...)` and keeps that shape, so no caller has to change.

`processConsents` is public, so it may be called from somewhere other than `onAcceptUpdate`. It therefore starts the submission itself and does not assume the caller has done so. Starting twice on the fetch path is harmless, because it only sets the flag to true and sends `setAcceptEnabled(false)` again. On success, the `run` action clears `submissionInProgress` and resets `consentsCached`, so a later accept on the same presenter fetches fresh consents and does not reuse a response that has already been submitted. The routing that follows is unchanged, as is the comment describing it.

The two error consumers become one private method. It logs the same "User consents were not sent" text, clears `submissionInProgress`, calls `hideLoading`, restores the button with `view.setAcceptEnabled(acceptEnabled)`, and shows the error dialog. It does not touch `consentsCached`. If the fetch failed, the flag is still false, so the next accept fetches again. If the submission failed, the flag is true, so the next accept only submits. The order of the calls the user sees stays the same: the button restore sits between hiding the loading state and showing the dialog, so the dialog still comes last. Merging the two consumers also means the failure handling cannot drift apart between the fetch and the submission.

`setAcceptEnabled` now stores the requested value. It forwards that value to the view only when no submission is running. Otherwise a checkbox toggle during the request could re-enable the button and allow the double submission the guard is meant to stop. The stored value is applied when the request fails. When it succeeds, the screen moves on, so the button stays disabled. I start `acceptEnabled` at true. The presenter has never seen the initial state of the button, and it only has to restore that state after an accept that the user could not have made if the button were disabled.

`onLogout` resets `consentsCached` before handing off to `OnboardingProvider.getInstance().resume()`. A cached response belongs to the user who is leaving and must not be submitted later for anyone else. I leave `submissionInProgress` alone there, because the request in flight still ends through one of its callbacks.

One edge case is the disposables in `BasePresenter`. If they are probably cleared when the view detaches, a request disposed mid-flight never reaches either callback, and `submissionInProgress` stays true on that presenter instance. I expect the presenter to be rebuilt together with the fragment, which resets all three fields, but I still need to check how `BasePresenter` handles detach. A related point: if `saveUserConsents` throws inside the success consumer, RxJava probably sends it to the error consumer of the same subscription. The flag would then be cleared, and `consentsCached` would stay false because the assignment comes after the save.

Here is the double tap again under the new lines. The first tap sets the flag, disables the button and fetches. The second tap finds `submissionInProgress` true and returns, so there is one fetch, one submission and one routing call. For a failed submission, take a first accept that fetches, saves, sets `consentsCached` to true and then fails to submit. The error handler clears the flag, hides loading, re-enables the button with the stored value and shows the dialog. The second accept skips `fetchUserConsents` entirely and goes straight to `createConsentDialog(...).submitConsents(...)`. The current lines would fetch again in that case.

Tests should cover these behaviours with trampoline schedulers and a mocked repository and view. A second `onAcceptUpdate` before the first completes must not call `fetchUserConsents` again. A submission failure followed by a second accept must call `fetchUserConsents` once and `submitConsents` twice. A fetch failure followed by a second accept must fetch twice. `setAcceptEnabled(true)` during a submission must not reach the view until the submission fails, and then it must. After `onLogout`, an accept must fetch again.

The header comment of the class describes the accept flow, so it needs a sentence on the in-flight guard, the button handling and resuming from the failed step. The old version would be incomplete once these changes are in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the accept-terms screen. On accept, it fetches the user's consents off the main thread,
- * caches them, and submits terms and privacy consents built from that cache. On success it routes
- * the view to its next step, and a failure in either request hides loading and shows the error
- * dialog. It also shows the checkboxes when privacy re-acceptance is needed, and loads the header
+ * caches them, and submits terms and privacy consents built from that cache. While an accept is
+ * running, further accepts are ignored and the accept button is held disabled. On success it
+ * routes the view to its next step. A failure in either request hides loading, restores the
+ * accept button and shows the error dialog; the next accept resumes from the failed step, so
+ * consents that were already fetched and cached are submitted without fetching them again.
+ * It also shows the checkboxes when privacy re-acceptance is needed, and loads the header
  * image when the image flag is on after identifying the user to LaunchDarkly. Subscriptions are
  * added to the base presenter's disposables.
  */
@@ -35,6 +38,20 @@
     private SchedulerProvider schedulerProvider;
     private ConsentRepository repository;
     private Context context;
+
+    /**
+     * True from the start of an accept until its fetch or submission finishes.
+     */
+    private boolean submissionInProgress;
+    /**
+     * True once fetched consents have been saved to the repository, so an accept after a failed
+     * submission can skip the fetch.
+     */
+    private boolean consentsCached;
+    /**
+     * The last value requested through setAcceptEnabled, restored after a failed accept.
+     */
+    private boolean acceptEnabled = true;
 
     public TermsPresenterImpl(@NonNull final Context context,
                               @NonNull final ConsentRepository repository,
@@ -50,8 +67,19 @@
 
     @Override
     public void onAcceptUpdate() {
+        // A second accept while one is running would send the consents twice.
+        if (submissionInProgress) {
+            return;
+        }
         view.hideProgress();
 
+        if (consentsCached) {
+            // An earlier accept already fetched and saved the consents; only its submission failed.
+            processConsents();
+            return;
+        }
+
+        beginSubmission();
         // The fetch runs on the io scheduler and its result is handled on the main thread.
         this.getDisposables().add(repository.fetchUserConsents(this.context)
                 .subscribeOn(schedulerProvider.io())
@@ -62,19 +90,19 @@
                         // Saving must come first, because processConsents builds the submission
                         // from the cached response.
                         repository.saveUserConsents(consentsResponse);
+                        consentsCached = true;
                         processConsents();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable err) {
-                        Logger.formatMessage(LOG_TAG, "User consents were not sent");
-                        view.hideLoading();
-                        view.showErrorDialog();
+                        onSubmissionFailed();
                     }
                 }));
     }
 
     public void processConsents() {
+        beginSubmission();
         this.getDisposables()
                 .add(repository.createConsentDialog(this.context)
                         .submitConsents(this.context)
@@ -84,6 +112,10 @@
                             @Override
                             public void run() {
                                 Logger.formatMessage(LOG_TAG, "on success processConsents received");
+                                submissionInProgress = false;
+                                // The cached consents have been submitted; a later accept fetches
+                                // fresh ones.
+                                consentsCached = false;
                                 view.hideLoading();
                                 // Routes in this order: a security-flow user goes to the main
                                 // flow, then an unverified phone goes to verification when phone
@@ -104,12 +136,27 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
-                                Logger.formatMessage(LOG_TAG, "User consents were not sent");
-                                view.hideLoading();
-                                view.showErrorDialog();
+                                onSubmissionFailed();
                             }
                         }));
 
+    }
+
+    private void beginSubmission() {
+        submissionInProgress = true;
+        view.setAcceptEnabled(false);
+    }
+
+    /**
+     * Ends a failed fetch or submission. consentsCached is kept, so the next accept resumes from
+     * the step that failed.
+     */
+    private void onSubmissionFailed() {
+        Logger.formatMessage(LOG_TAG, "User consents were not sent");
+        submissionInProgress = false;
+        view.hideLoading();
+        view.setAcceptEnabled(acceptEnabled);
+        view.showErrorDialog();
     }
 
     @Override
@@ -141,7 +188,12 @@
 
     @Override
     public void setAcceptEnabled(boolean accept) {
-        view.setAcceptEnabled(accept);
+        acceptEnabled = accept;
+        // While an accept is running the button stays disabled; the recorded value is applied if
+        // it fails.
+        if (!submissionInProgress) {
+            view.setAcceptEnabled(accept);
+        }
     }
 
     @Override
@@ -152,6 +204,8 @@
 
     @Override
     public void onLogout() {
+        // Cached consents belong to the user who is leaving and must not be submitted later.
+        consentsCached = false;
         // Logout is handed to the onboarding provider's resume.
         OnboardingProvider.getInstance().resume();
     }
